The AC rows of the SPH 10K device information screen always name the three phases R, S and T. Installers in regions that write phases as L1, L2 and L3 have no way to get those labels, even though the rows show the same voltage and current values either way. The page that opens this screen should be able to ask for L1/L2/L3 naming when it starts the screen. When it does not ask, or asks with a value the screen does not know, the labels must stay exactly as they are today.

Today initACVolCurString builds c3Title2 as six literal concatenations: "R " plus the voltage text, "R " plus the current text, then the same two for "S " and for "T ". The phase letters are fixed in the source. The titles are filled by position, as the file header says, so the only thing a naming choice may change is the prefix. The count and the order of the six entries must stay the same.

Nothing in this class reads how it was started. The tool page opens it by class, and any choice has to arrive the same way, through the starting intent. An intent extra is the natural carrier. The base class is probably an Activity, since the file already calls getString on itself, so getIntent should be available in the same way. I add the android.content.Intent import for the local variable.

I considered two other ways. Overriding initACVolCurString in a subclass for each naming scheme would add classes to what is really one value. A stored preference would make the screen depend on settings that nothing here owns. A single integer extra with two public constants keeps the choice with the caller, which already knows the context. Naming the key and the values as public constants is useful, because a caller has to put exactly that key and value on the intent.

The default has to be R/S/T. The tool page starts the screen without any such extra, so getIntExtra returns the default I pass, PHASE_NAMES_RST, and the labels come out unchanged. Any value other than PHASE_NAMES_L123 also maps to R/S/T. An unknown number therefore can never produce an empty or shorter title array that would shift the positional filling.

I still guard against getIntent returning null, which can happen when a test drives the lifecycle by hand, and fall back to R/S/T there too. The check costs one condition and keeps initACVolCurString from ever throwing because of the option.

Inside initACVolCurString I replace the six hand-written entries with a loop over the chosen phase array. Each phase writes its voltage label at index i * 2 and its current label at index i * 2 + 1. For three phases this gives exactly the old layout: voltage then current for the first phase, then for the second, then for the third. I fetch the two resource strings once before the loop instead of three times each. getString with the same id returns the same text, so the output does not change.

Take a start with no extra and an English locale where info_voltage reads "Voltage" and info_current reads "Current". The present lines give "R Voltage", "R Current", "S Voltage", "S Current", "T Voltage", "T Current". The new lines produce the same six strings in the same order. With the extra set to PHASE_NAMES_L123 the new lines give "L1 Voltage", "L1 Current", "L2 Voltage", "L2 Current", "L3 Voltage", "L3 Current". The present code has no way to produce these. With the extra set to 7, the new lines fall back to the R/S/T set.

The phase arrays are private static final, so no caller can change them, and both have three entries, so c3Title2 always has length six. The letters stay literals, as "SOC" already does in the battery titles, because they are abbreviations that are not translated. No new string resource is needed.

The comment on initACVolCurString now names "R, S and T" as the fixed phases, and that becomes false. I reword it to say two labels per phase, with the prefixes following the naming chosen by the starting intent. The class Javadoc gains one sentence about the extra and its default, so someone reading only the class header can find the option. The file header still holds: the titles are still filled by position, and nothing about the reads or parsers changes.

Nothing else moves. initGetDataArray, parserData, deratModes and the other title arrays are untouched. The four reads, their order and the parsers for each index stay as they are. The tool page keeps opening the screen with the same class. The test that checks the started component's class name still sees this class.

A test should pin three cases. First, starting the screen with no extra gives c3Title2 with "R ", "S " and "T " prefixes in the six positions. Second, starting it with the extra set to PHASE_NAMES_L123 gives "L1 ", "L2 " and "L3 " in those positions, with voltage at even indexes and current at odd ones. Third, an unknown value such as 7 gives the R/S/T set. Each case should also assert that the length stays six, so a later change to the phase arrays cannot silently shift the positional filling.

One thing still to check is that the base class calls initACVolCurString after the activity is attached, probably from onCreate. If that holds, getIntent returns the real starting intent, and the null guard only matters in unusual test setups.

@@ -7,6 +7,8 @@
  * order the values are filled in.
  */
 package com.welbedex.shinetools.module.localbox.sph10k.config;
+
+import android.content.Intent;
 
 import com.welbedex.shinetools.R;
 import com.welbedex.shinetools.module.localbox.sphup.SPHUPParseUtils;
@@ -19,8 +21,21 @@
  * reads (holding 0-124, input 0-124 and 1000-1124, parsed by SPHXParseUtils as it does) and input
  * 3000-3124 (BMS version, BDC status), parsed as MaxDeviceInfoActivity parses it, which is also
  * funs[3], the read the BDC row needs. Row titles follow MaxDeviceInfoActivity's.
+ * The AC rows name the phases R, S and T unless the starting intent carries EXTRA_PHASE_NAMES
+ * set to PHASE_NAMES_L123, which names them L1, L2 and L3.
  */
 public class SPHXDeviceInfoActivity extends BaseSPHXInfoActivity {
+
+    /**
+     * Intent extra choosing how the three phases are named in the AC rows: PHASE_NAMES_RST (the
+     * default, also used for any unknown value) or PHASE_NAMES_L123.
+     */
+    public static final String EXTRA_PHASE_NAMES = "phase_names";
+    public static final int PHASE_NAMES_RST = 0;
+    public static final int PHASE_NAMES_L123 = 1;
+
+    private static final String[] PHASES_RST = {"R", "S", "T"};
+    private static final String[] PHASES_L123 = {"L1", "L2", "L3"};
 
     @Override
     public int getHeaderView() {
@@ -70,11 +85,17 @@
 
     @Override
     public void initACVolCurString() {
-        // Six labels, two for each of phases R, S and T, without the two power labels that the
-        // other info screens put first.
-        c3Title2 = new String[]{"R " + getString(R.string.info_voltage), "R " + getString(R.string.info_current),
-                "S " + getString(R.string.info_voltage), "S " + getString(R.string.info_current),
-                "T " + getString(R.string.info_voltage), "T " + getString(R.string.info_current)};
+        // Six labels, voltage then current for each of the three phases, without the two power
+        // labels that the other info screens put first. The phase prefixes follow the naming
+        // chosen by the starting intent (R, S, T by default).
+        String[] phases = getPhaseNames();
+        String voltage = getString(R.string.info_voltage);
+        String current = getString(R.string.info_current);
+        c3Title2 = new String[phases.length * 2];
+        for (int i = 0; i < phases.length; i++) {
+            c3Title2[i * 2] = phases[i] + " " + voltage;
+            c3Title2[i * 2 + 1] = phases[i] + " " + current;
+        }
     }
 
     @Override
@@ -129,4 +150,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the three phase prefixes for the AC rows: L1, L2, L3 when the starting intent asks
+     * for PHASE_NAMES_L123, otherwise R, S, T (no intent, no extra or an unknown value).
+     */
+    private String[] getPhaseNames() {
+        Intent intent = getIntent();
+        int naming = intent == null ? PHASE_NAMES_RST : intent.getIntExtra(EXTRA_PHASE_NAMES, PHASE_NAMES_RST);
+        return naming == PHASE_NAMES_L123 ? PHASES_L123 : PHASES_RST;
+    }
 }
